Search history is documented as being kept for three months, but nothing ever removes old rows. The recent-history query only hides searches older than 90 days. Every expired search stays in the table indefinitely, so the database grows with every distinct keyword a user has ever typed.

Expired history should actually be removed. This should happen on its own whenever a new search is recorded, and there should also be a way to request it explicitly. Rows the recent list can never show again should not be kept. Recent history results must not change.

The class stamps each inserted search with the current time and keeps a constant, `retentionMillis`, whose comment says data is kept for three months. That constant is used in exactly one place: `querySomeRecords`, which subtracts it from now and asks for rows with `DateStamp.gt(startMillis)`. So the retention period is a read filter, not a retention policy. The only deletes are `clearRecords` and `clearRecordsSingle`, which remove by platform or by platform plus source. A row that falls out of the 90-day window is never returned again, yet it is never deleted either. Since `Content` is the primary key and `insertOrReplace` collapses only identical texts, every distinct search string a user enters stays stored forever.

What I want is for expiry to mean deletion, with the same boundary the query already uses. I will pull the cutoff calculation into a small private static helper that takes "now" and returns now minus `retentionMillis`. `querySomeRecords` then calls it with `System.currentTimeMillis()` instead of computing the subtraction inline. That keeps the read filter and the purge from ever drifting apart if someone later changes the window.

On top of that helper, I add a public `clearExpiredRecords()` that builds a delete over the whole table, for every platform and source. It matches rows whose `DateStamp` is at or below the cutoff, or is NULL, using `whereOr` with `le` and `isNull`. The boundary is chosen deliberately. The query keeps rows strictly greater than the cutoff, so "expired" is exactly the complement, `le`. NULL stamps are included because the existing comment already notes that a NULL `dateStamp` never matches the query, so such rows are invisible forever too. Like the other deletes, it uses `executeDeleteWithoutDetachingEntities` and prints and swallows exceptions. It is also guarded by the null DAO check, matching the class header's promise that everything except `debugPrintAllData` is a no-op when the DAO is missing.

The delete itself lives in a private method that takes the cutoff. This lets `insertOneRecord` reuse it with the same `now` it stamps on the new bean. I compute `now` once, set it as the date stamp, insert, then purge everything at or before `now - retentionMillis`. The freshly inserted row has a stamp of `now`, which is far above that cutoff, so it can never be caught by its own purge. Running the purge on insert rather than in the constructor or on query keeps reads side-effect free. It also ties cleanup to the moment the table grows. One extra delete per recorded search is cheap for a table this small.

I considered only exposing the public method and leaving callers to decide when to call it. But the many insert sites (job search, person search, circle search, subject pages) would then each need to remember it, and none does today. Doing it inside `insertOneRecord` gives every caller the behaviour without touching them. The explicit method remains for anyone who wants to tidy up at startup or exit. `ExitUtil` currently wipes whole platforms instead.

To make this concrete, take now at 10,000,000,000. The cutoff is 2,224,000,000. A stored row stamped 2,224,000,000 is already excluded from `querySomeRecords` today but stays in the table. After this change, the next `insertOneRecord` deletes it. A row stamped 2,224,000,001 is still returned by the query and survives the purge. A row with a NULL stamp is never returned today and is now deleted. Since only rows the query could never return are removed, the lists seen by both `SearchHotAndHistoryFragment` variants and `Circle2SubjectHomeFragment` are unchanged. The one visible difference is that `debugPrintAllData` no longer logs expired rows.

Edge cases: the purge does not detach entities, so an expired bean might linger in the identity scope. That is the same trade-off the existing deletes already make, and queries go to SQL anyway. If the delete throws inside `insertOneRecord`, the exception is swallowed after the insert has already happened, so recording a search never fails because of cleanup. The class header comment lists what the class deletes and what insert does, so I extend it to mention the expiry purge.

A test should pin down that a row exactly at the cutoff is deleted while one a millisecond newer is kept. It should check that NULL-stamped rows go, and that an insert never removes the row it just wrote. It should also confirm that `querySomeRecords` returns the same rows before and after a purge.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the search history table: it inserts searches stamped with the current time,
  * reads back recent ones for a platform and source, deletes by platform or by platform plus
- * source, and can log every row. The DAO is taken from NoahDbHelper's session once, when the
+ * source, purges rows older than the retention window (also on every insert), and can log every
+ * row. The DAO is taken from NoahDbHelper's session once, when the
  * instance is first built; if initDB had not run by then it stays null for the life of the
  * instance, and every method except debugPrintAllData then does nothing or returns an empty list.
  */
@@ -48,6 +49,13 @@
     }
 
     /**
+     *  保留期限的起点：早于或等于该时间的记录视为过期
+     */
+    private static long expiryCutoff(long nowMillis) {
+        return nowMillis - retentionMillis;
+    }
+
+    /**
      *  清空制定平台的搜索记录
      */
     public void clearRecords(DbConstants.Platform platform) {
@@ -85,6 +93,29 @@
     }
 
     /**
+     *  清除超过保留期限的搜索记录
+     */
+    public void clearExpiredRecords() {
+        if (searchHistoryBeanDao != null) {
+            deleteRecordsBefore(expiryCutoff(System.currentTimeMillis()));
+        }
+    }
+
+    private void deleteRecordsBefore(long cutoffMillis) {
+        try {
+            // Expired means querySomeRecords can never return the row again: its dateStamp is at
+            // or before the cutoff, or it has no dateStamp at all. Covers every platform and source.
+            DeleteQuery<SearchHistoryBean> dq = searchHistoryBeanDao.queryBuilder()
+            .whereOr(SearchHistoryBeanDao.Properties.DateStamp.le(cutoffMillis)
+            ,SearchHistoryBeanDao.Properties.DateStamp.isNull())
+            .buildDelete();
+            dq.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      *  debug时输出所有数据
      */
     public void debugPrintAllData() {
@@ -114,11 +145,15 @@
             searchHistoryBean.setPlatform(platform.ordinal());
             searchHistoryBean.setFrom(fromWhere);
             searchHistoryBean.setContent(singleStr);
-            searchHistoryBean.setDateStamp(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            searchHistoryBean.setDateStamp(now);
             // Content is the primary key, so an equal search text replaces the older row, taking
             // this call's platform, source and time; repeating a search moves it to the top of the
             // recent list.
             searchHistoryBeanDao.insertOrReplace(searchHistoryBean);
+            // Rows that aged out of the window are dropped here so the table does not grow without
+            // bound; the row just written is stamped now and is never caught by this cutoff.
+            deleteRecordsBefore(expiryCutoff(now));
         }
     }
 
@@ -132,7 +167,7 @@
             // The window is 90 days: 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms, computed in long
             // because it exceeds the int range. With now at 10,000,000,000 the cutoff is
             // 2,224,000,000; a row must be strictly newer, and a NULL dateStamp never matches.
-            long startMillis = System.currentTimeMillis() - retentionMillis;
+            long startMillis = expiryCutoff(System.currentTimeMillis());
             // Conditions in one where call are ANDed; the result has at most limit rows, newest
             // first.
             list = queryBuilder.where(SearchHistoryBeanDao.Properties.Platform.eq(platform.ordinal())
